The good-shop grid adapter keeps a reference to the exact list object its caller passes in, and the row adapter hands over its own list. If that list is cleared, refilled or shortened later, the grid's item count and its cells change without RecyclerView being told. A rebind can then read a position that no longer exists, or trip RecyclerView's consistency check. The grid should show a stable snapshot of the entries it was given and change only through the constructor or setAppCategoryDataList. A null list should still show no cells.

Today the constructor stores its list parameter straight into the appCategoryDataList field, and setAppCategoryDataList does the same before calling notifyDataSetChanged. The adapter therefore owns no data of its own. getItemCount reports the size of whatever list object the caller still holds, and onBindViewHolder calls get(position) on that same object three times: once for the path, once for the VIP price and once for the title. The comments in the file say this outright. The row adapter builds this adapter with new GoodShopDataItemAdapter(mConext, appCategoryDataList), so both adapters share one list.

That sharing is the weakness. RecyclerView assumes an adapter's contents change only in step with a notify call on that adapter. When the row adapter, or whoever fills its list, clears or refills the list, it probably notifies only itself. This inner adapter gets no notification at all, because nothing holds a path to it except the RecyclerView it is attached to. Between that mutation and the next time the outer row is rebound, the grid is out of sync with its own layout.

Here is a concrete case. The shared list holds four entries and the grid has laid out four cells. The caller clears the list before it refills it from a new response. If the inner RecyclerView now rebinds position 2, for example because the user scrolls or a layout pass runs, appCategoryDataList.get(2) throws IndexOutOfBoundsException on an empty list. If instead RecyclerView asks getItemCount first, it gets 0 where it has four laid-out cells and no change notification, which is the classic "Inconsistency detected" failure. With a private copy, the same sequence leaves the grid holding its four entries. It binds them normally until the row is rebound, and the row then builds a fresh adapter from the refilled list.

The fix is for the adapter to keep its own list. I make appCategoryDataList a final ArrayList created with the field. A small private helper clears it and adds all entries from the incoming list when that list is not null. The constructor and setAppCategoryDataList both go through the helper, and the setter still calls notifyDataSetChanged afterwards. Entries can then change only through these two doors, and the setter is the one that tells RecyclerView. The field name stays the same, so nothing else in the class needs renaming. Both public signatures stay as they are, so the row adapter's constructor call compiles unchanged.

I also considered leaving the field as a plain reference and wrapping reads in bounds checks inside onBindViewHolder. That would hide the symptom in one path only. getItemCount would still drift from what RecyclerView laid out, and the inconsistency would still surface. Another option is a copy with new ArrayList<>(list) that reassigns the field. That works too, but a final field that is refilled in one place makes it clear the list never escapes and never gets swapped for the caller's object again. It also gives the null case one obvious home.

Null handling keeps its current meaning. Before, a null list left the field null and getItemCount returned 0. Now a null list leaves the owned copy empty, so getItemCount returns 0 the same way, and the null branch there becomes unnecessary. I reduce getItemCount to returning the copy's size and reword its comment to describe the empty copy instead of a null field. Passing null to setAppCategoryDataList now clears the grid and notifies, which is what a caller would expect.

In onBindViewHolder I read the entry once into a local GoodShopBean.DataBean and take the path, the VIP price and the title from it. This keeps the three values from one element of the owned list. The Glide chain with its app_icon_def error fallback, the "ViP特价：" concatenation and the title text stay exactly as they are. A price of 99 still shows as the label followed by 99, and a failed image load still shows the default icon.

One behaviour change is visible to callers. Mutating the list after handing it over no longer affects the grid. To change the grid, a caller must go through setAppCategoryDataList, or, as the row adapter does, construct a new instance. The row adapter builds a new instance on each bind, so its normal refresh path, changing the list and notifying the row, still produces a grid with the new contents. The copy is shallow: the DataBean objects themselves are shared, so edits to a bean's fields still show on the next bind, as they do today. The cost is one list copy per construction, which is trivial for a handful of grid cells.

The comments need updating so they stay true. The class header gets a sentence saying the adapter keeps its own copy of the entries. The constructor's javadoc no longer says the list object is shared; it now says the entries are copied and that null gives no cells. The setter gets a short note that it replaces the copy and that null clears it. An import of java.util.ArrayList is needed for the owned list.

A test should pin down a few things. After construction with a list of four entries, clearing the original list leaves getItemCount at 4. setAppCategoryDataList with a two-entry list gives 2 and fires a data-set-changed notification. Constructing with null, or setting null, gives 0 without throwing. Binding position 0 after the caller's list has been cleared should still bind the first original entry.

@@ -2,7 +2,8 @@
  * Draws the good-shop grid cells inside GoodShopDataAdapter's row, and each cell shows the entry's
  * image, a VIP price line and its title. The list comes from the constructor or from
  * setAppCategoryDataList, and a null list shows no cells. GoodShopDataAdapter builds a new
- * instance of this adapter on each of its binds.
+ * instance of this adapter on each of its binds. The adapter keeps its own copy of the entries,
+ * so later changes to the caller's list reach the cells only through setAppCategoryDataList.
  */
 package com.caldanor.liaoyang.city.adapter.home;
 
@@ -20,25 +21,38 @@
 import com.caldanor.liaoyang.R;
 import com.caldanor.liaoyang.city.bean.GoodShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodShopDataItemAdapter extends RecyclerView.Adapter<GoodShopDataItemAdapter.ViewHolder> {
     private Context mConext;
-    private List<GoodShopBean.DataBean> appCategoryDataList;
+    private final List<GoodShopBean.DataBean> appCategoryDataList = new ArrayList<>();
     private setItemOnclickListener itemOnclickListener;
 
     /**
-     * Holds the caller's list reference directly. GoodShopDataAdapter passes its own list here, so
-     * both adapters share one list object.
+     * Copies the entries of the caller's list. GoodShopDataAdapter passes its own list here, and
+     * later changes to that list no longer reach this adapter without RecyclerView being told.
+     * A null list gives no cells.
      */
     public GoodShopDataItemAdapter(Context mConext, List<GoodShopBean.DataBean> appCategoryDataList) {
         this.mConext = mConext;
-        this.appCategoryDataList = appCategoryDataList;
+        replaceData(appCategoryDataList);
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the cells. A null list
+     * clears them.
+     */
     public void setAppCategoryDataList(List<GoodShopBean.DataBean> appCategoryDataList) {
-        this.appCategoryDataList = appCategoryDataList;
+        replaceData(appCategoryDataList);
         notifyDataSetChanged();
+    }
+
+    private void replaceData(List<GoodShopBean.DataBean> newData) {
+        appCategoryDataList.clear();
+        if (newData != null) {
+            appCategoryDataList.addAll(newData);
+        }
     }
 
     @NonNull
@@ -51,28 +65,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GoodShopBean.DataBean bean = appCategoryDataList.get(position);
 
         // Glide loads the entry's path into the image and falls back to app_icon_def when the load
         // fails.
         GlideApp.with ( mConext )
-                .load (  appCategoryDataList.get(position).getPath()  )
+                .load (  bean.getPath()  )
                 .error ( R.drawable.app_icon_def )
                 .into ( holder.shop_image );
         // The price is joined to a fixed label by string concatenation. For example, a price of 99
         // shows as the label followed by 99.
-        holder.shop_fen.setText ( "ViP特价：" +appCategoryDataList.get(position).getMinVipPrice() );
-        holder.shop_content.setText ( appCategoryDataList.get(position).getTitle() );
+        holder.shop_fen.setText ( "ViP特价：" +bean.getMinVipPrice() );
+        holder.shop_content.setText ( bean.getTitle() );
 
     }
 
     @Override
     public int getItemCount() {
-        // The list is null until one is supplied, which gives zero cells.
-        if (appCategoryDataList == null) {
-            return 0;
-        } else {
-            return appCategoryDataList.size();
-        }
+        // The adapter's own copy is empty until entries are supplied, which gives zero cells.
+        return appCategoryDataList.size();
     }
 
     public void initItemOnclickListener(setItemOnclickListener Listener) {
